A preferences entry can store, read and wipe values, but it cannot forget a single key. Today the only way to drop a stored boolean or long is `clear()`, which erases every other value in the same preferences file. Strings can be dropped only through the side effect of putting null.

Callers should be able to remove one key of any type, in the same batched way puts work now, so it is written by the next `commit()` and thrown away by `clear()`. They should also be able to ask whether a key is stored at all.

The manager hands out a new `Entry` on each `getEntry` call, each wrapping one preferences file. Reads on an `Entry` go straight to the underlying `SharedPreferences`. Writes go through a lazily created `SharedPreferences.Editor` held in `mEditor`. The three `put` overloads, for String, boolean and long, all funnel through `editor()`, so every put since the last commit lands on the same editor. `commit()` writes that batch synchronously and resets `mEditor`, whether or not the write succeeded. `clear()` nulls the pending editor and clears the file through a separate editor that it commits at once.

What is missing is the inverse of a put for a single key. For a String, a caller can get close by calling `put(key, (String) null)`, since putting a null string on an Android editor acts as a removal. That works only by accident of the String overload, and it reads like a bug at the call site. For booleans and longs there is no way at all: `put(key, false)` or `put(key, 0L)` stores a value, and that is not the same as having none. The only tool left is `clear()`, which wipes the whole file. Many parts of the SDK keep their own entries, such as the authentication token, device profile, ads config and location store. Any of them that wants to drop one stale flag or timestamp would have to erase its neighbours too.

A concrete case: an entry holds "token" = "abc" and "lastSync" = 1500 as a long. A caller wants to forget "lastSync". Today the choice is between `put("lastSync", 0L).commit()`, after which `getLong("lastSync", -1L)` returns 0 rather than -1, and `clear()`, after which `getString("token", null)` returns null as well. With a removal, `remove("lastSync").commit()` leaves `getLong("lastSync", -1L)` returning -1 and `getString("token", null)` still returning "abc".

The removal belongs in the same batch as the puts, not as an immediate write like `clear()`. The whole point of `Entry` is that puts pile up on one editor and are written together by `commit()`. A caller that updates one key and drops another should get both in one synchronous write, with one success flag. So `remove(key)` calls `editor().remove(key)` and returns `this`, the same way the puts return `this`. That keeps chains like `put(a, x).remove(b).commit()` natural. An immediate removal, modelled on `clear()`, would look simpler, but it would split one logical update into two disk writes, and the boolean from `commit()` would describe only half of it.

Next to removal, a caller often needs to know whether a key exists at all. The typed getters cannot tell "stored as the default value" from "not stored". `contains(key)` delegates to `mPreferences.contains(key)`. Like the getters, it reads the file, so it does not see puts or removals still waiting on `mEditor`. I keep that consistent on purpose: making only `contains` aware of pending changes would leave it disagreeing with `getLong` on the same key between a put and a commit. The documentation of the method says so.

There is one awkward edge: putting and removing the same key within one batch. The Android documentation for `Editor.remove` says removals are applied before the puts on commit, regardless of the order of the calls. An `Entry` user would probably expect the last call to win. I do not want `Entry` to invent its own ordering on top of the editor, because that would mean tracking keys itself and duplicating the editor's job. Instead the javadoc of `remove` tells callers not to both put and remove one key in a single batch, since the order the editor applies them in is not the order of the calls.

Removing a key that is not stored is harmless. The editor simply has nothing to drop, and `commit()` still returns whether the write went through. Removing with no later commit behaves exactly like a put with no later commit: nothing reaches the file, and the pending change stays on `mEditor` until the next commit or a `clear()`.

`clear()` needs no new logic, because it already drops whatever is on `mEditor`. Removals now live there too, so they are discarded along with the waiting puts. Its javadoc and inline comment talk only about puts, so I update both to say puts and removals. Otherwise the comment would describe a narrower behaviour than the real one.

The same goes for the other comments that describe the batching. The file header says puts are gathered on one editor made on the first put, and that the next put starts a new editor. The `Entry` class javadoc says puts are kept until `commit()`. The `mEditor` field comment calls its content "the puts waiting to be written". The `commit()` javadoc says it writes the puts since the last commit. Each of these becomes false, or at least incomplete, once a removal can also create and fill the editor, so each is reworded to cover removals. The comment inside `commit()` about resetting `mEditor` after a failed batch stays accurate as it is: a failed batch of removals is dropped just like a failed batch of puts.

Nothing existing changes shape. The three `put` overloads, the getters, `commit()` and `clear()` keep their signatures and results. The new methods take a plain `String` key, so no overload resolution at existing call sites is affected. Every current call of the form `getInstance(context).getEntry(NAME)` keeps returning the same kind of object. `Editor.remove` and `SharedPreferences.contains` are both part of the `android.content.SharedPreferences` API already imported, so no new import is needed.

A test in the existing suite for this class should pin down several things. First, `remove` followed by `commit` makes `contains` false and the getter return its default, for a boolean and a long, while another key in the same entry survives. Second, `remove` without `commit` leaves both `contains` and the getter unchanged. Third, `clear()` after a pending `remove` and a pending put leaves the file empty. Fourth, the next batch after that works normally. Finally, `contains` should be shown to be false for a key that was only put and not yet committed, to lock in that it reads the file like the getters do.

I considered also offering a varargs form to remove several keys at once. Chaining already covers that, though, and one method keeps the surface in line with the single-key puts.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android SharedPreferences behind one process-wide manager that hands out Entry objects,
- * one for each preferences file. Reads go straight to the file. Puts are gathered on a single
- * Editor made on the first put, and are only written when commit() runs; after that the next put
- * starts a new Editor. clear() writes at once and throws away the puts still waiting.
+ * one for each preferences file. Reads go straight to the file. Puts and removals are gathered on a
+ * single Editor made on the first of them, and are only written when commit() runs; after that the
+ * next put or removal starts a new Editor. clear() writes at once and throws away the puts and
+ * removals still waiting.
  */
 package com.nornera.android.core.data.local;
 
@@ -54,15 +55,15 @@
   }
 
   /**
-   * One preferences file. Reads see what is stored; puts are kept until {@link #commit()} writes
-   * them together.
+   * One preferences file. Reads see what is stored; puts and removals are kept until
+   * {@link #commit()} writes them together.
    */
   public static class Entry
   {
 
     private final SharedPreferences mPreferences;
     /**
-     * The puts waiting to be written; null when there are none.
+     * The puts and removals waiting to be written; null when there are none.
      */
     private SharedPreferences.Editor mEditor;
 
@@ -86,6 +87,15 @@
       return mPreferences.getLong(key, defaultValue);
     }
 
+    /**
+     * Returns whether a value is stored under the given key. Like the getters, this reads the file,
+     * so puts and removals not yet committed are not seen.
+     */
+    public boolean contains(String key)
+    {
+      return mPreferences.contains(key);
+    }
+
     public Entry put(String key, String value)
     {
       editor().putString(key, value);
@@ -105,7 +115,19 @@
     }
 
     /**
-     * Writes the puts made since the last commit.
+     * Removes the value stored under the given key, whatever its type. The removal waits with the
+     * puts and is written by the next {@link #commit()}; a key that is not stored is left as it is.
+     * A batch should not both put and remove the same key, since the order the Editor applies them
+     * in is not the order of the calls.
+     */
+    public Entry remove(String key)
+    {
+      editor().remove(key);
+      return this;
+    }
+
+    /**
+     * Writes the puts and removals made since the last commit.
      *
      * @return whether they were written
      */
@@ -119,12 +141,13 @@
     }
 
     /**
-     * Removes every value of this entry at once, including puts not yet committed.
+     * Removes every value of this entry at once, including puts and removals not yet committed.
      */
     public void clear()
     {
       mEditor = null;
-      // A separate editor clears and commits the file, so the puts in the dropped editor are lost.
+      // A separate editor clears and commits the file, so the puts and removals in the dropped
+      // editor are lost.
       mPreferences.edit().clear().commit();
     }
 
